The error test claims each failure reaches the right callback, but it only looks at the callback it expects. A request that also fired the other one, or fired the same one twice, would still pass. Each case should fail unless exactly one callback arrives.

Echo keeps the last response and the last error in two separate fields, and errorsReachTheRightCallback reads just one of them per request. Nothing looks at the other field, and a second call to the same method simply overwrites the first value. So the comment saying errno 5 lands on onReceiveResponse rather than on onReceiveError is only half tested: the first half is asserted, the second is taken on trust.

Take x/boom. If the client called onReceiveError with errno 500 and then also onReceiveResponse, error!!.errno is still 500 and the present assertion passes. With a count of callbacks, that request ends at 2 and the check for 1 fails. For the errno 5 request, a single onReceiveResponse gives a count of 1 and errno 5, so it passes as it does today.

I could assert that the opposite field is null in each case, but that misses a repeated callback of the same kind, and also a call to the other method with a null argument, which both signatures allow. A counter raised in both methods covers all of these. I put the check in two small accessors on Echo, one for the response and one for the error, so each assertion in the test stays on one line and cannot forget the count. The fields response, error and onMain stay as they are, so anything reading them directly is unaffected.

If the expected callback never arrives, the accessor still fails on the null value, as the test does now. The count is only meaningful once the request is finished; the test already reads the fields straight after execute, so the same assumption holds, though a duplicate posted later would slip past. All four requests, including the one against the stopped server, should go through the stricter check. I expect the client already delivers once per request, but that still has to be confirmed by running the test.

@@ -58,13 +58,22 @@
         var response: EchoResponse? = null
         var error: BaseNetResponse? = null
         var onMain = false
+        // Counts callbacks of both kinds, so a request that is answered twice can be told apart.
+        var calls = 0
         override fun onReceiveResponse(requestId: String?, response: EchoResponse?) {
+            calls++
             this.response = response
             // Records which thread delivered the response; only the send test, which asks for
             // ThreadType.MAIN, checks it.
             onMain = Looper.myLooper() == Looper.getMainLooper()
         }
-        override fun onReceiveError(requestId: String?, response: BaseNetResponse?) { error = response }
+        override fun onReceiveError(requestId: String?, response: BaseNetResponse?) {
+            calls++
+            error = response
+        }
+        // What arrived, checked to be the only callback that the request got.
+        fun onlyResponse() = response!!.also { assertEquals("callbacks", 1, calls) }
+        fun onlyError() = error!!.also { assertEquals("callbacks", 1, calls) }
     }
 
     /**
@@ -95,17 +104,17 @@
     fun errorsReachTheRightCallback() {
         // errno 5 comes back in a parseable body, so it lands on onReceiveResponse with errno 5
         // rather than on onReceiveError.
-        assertEquals(5, execute("dEcho", "errno" to 5).response!!.errno)
-        assertEquals(NetService.ERROR_PARSE, execute("x/text").error!!.errno)
+        assertEquals(5, execute("dEcho", "errno" to 5).onlyResponse().errno)
+        assertEquals(NetService.ERROR_PARSE, execute("x/text").onlyError().errno)
         // The handler's exception is expected to reach the client as HTTP 500, reported as the
         // error's errno.
-        assertEquals(500, execute("x/boom").error!!.errno)
+        assertEquals(500, execute("x/boom").onlyError().errno)
         // driver.server is saved and set again around stop(), so the next request still targets
         // the stopped server's address and fails with ERROR_NETWORK.
         val url = System.getProperty("driver.server")
         server.stop()
         System.setProperty("driver.server", url)
-        assertEquals(NetService.ERROR_NETWORK, execute("dEcho").error!!.errno)
+        assertEquals(NetService.ERROR_NETWORK, execute("dEcho").onlyError().errno)
         // A null host resolves to ApiHostProvider.HOST.
         assertEquals(ApiHostProvider.HOST, NetService.resolveHost(null))
     }
